The shuttle search results screen can only show one direction of a route. Anyone who also wants to check the return trip has to leave the screen, go back to the search form and type both places again in the opposite order.

Tapping the route title should swap departure and arrival and search again from the first page, with the usual loading dialog.

Results for the old direction that are still in flight must not mix into the new list or throw off paging. If the reversed route has no results, the user should see the usual "no data" toast, and the screen should stay open rather than close.

The screen is built around one fixed pair of places. In initialize, depart and arrive are read from the intent extras once, the title shows them joined by a dash, and every later query uses those two fields. The title view is a plain label. Its only job is to display the pair. The click handling in onClick knows only the return button, so nothing on the screen can change the route. The return trip is the obvious next question on a shuttle screen, and today it takes a full round trip through the previous activity.

The title is a natural control for this. It already shows exactly the two things being swapped, and setListeners is where this class wires its clicks. So I register the title with the same listener and give onClick a second case that calls a new reverseRoute method.

That method swaps the two fields and rewrites the title in the same depart+"—"+arrive form that initialize uses. It then runs the existing onRefresh, which resets skip to 0, clears lists, calls refreshMore and starts a fetch. Finally it shows the progress dialog, in the same order initialize uses. If either field is null, the method returns early, because without both extras no search ever happened and there is nothing to reverse.

The hard part is not the swap but the worker threads. Today each worker calls getListData, and getListData reads depart, arrive and skip from the fields while it runs on the background thread. It writes the reply into resJsonObject, then does skip=skip+num and sends an empty message. All of this worked as long as the route never changed. Once it can change, a request already running for the old direction becomes a problem.

Take a concrete case. The user is on A→B with ten rows shown, so skip is 10, and pulls to load more. While that request is out, they tap the title. onRefresh sets skip to 0, clears lists and starts a B→A request. If the A→B reply arrives second, the present worker code would bump skip from 10 to 20. That reply would also overwrite resJsonObject, and analyzeData would append ten A→B rows under the B→A heading. The next load-more would then ask B→A for rows 20–29 and silently skip 10–19. A worker that started just before the swap could even read the new arrive with the old depart, because it reads the fields at an unknown moment.

So every fetch should take a snapshot of what it is asking for. I move the thread start into a shared startQuery method. It copies depart, arrive, skip and a new routeVersion counter into finals on the main thread before the thread starts. onRefresh and onLoadMore keep their own preparation and their onLoad calls, and both call it. getListData now takes from, to and offset as parameters and returns the reply instead of storing it, so the worker never touches depart, arrive or resJsonObject. The worker advances skip only if routeVersion still equals the version it started with. It then sends the reply as msg.obj with the version in arg1. routeVersion is volatile, because the worker reads it and the main thread bumps it. Only reverseRoute writes it, and always on the main thread.

On the main thread, the handler first compares msg.arg1 with routeVersion and returns at once when they differ. A stale reply then appends nothing, cancels no dialog and changes no visibility. Otherwise the handler stores msg.obj into resJsonObject and runs analyzeData as before. resJsonObject is now written only on the main thread, so the class header comment and the getListData comment need rewriting. One describes the worker leaving the reply in that field, and the other says that field is shared across threads. Neither is true anymore. skip is still shared.

I considered a simpler option: ignore taps on the title while any request is out. But nothing counts requests in flight, and onRefresh and onLoadMore can already overlap today. A version number discards exactly the replies that no longer apply and still lets the user reverse at any time. Changing arrive and depart in place would also have been shorter, but it leaves the interleaving problem unsolved.

The second issue is the empty-result path in analyzeData. An empty page while firstFlag is true shows the "哎呀，查无数据" toast and calls finish. That is a fair response to a search the user just typed, since there is nothing to look at. After a reversal, though, closing the screen would punish the user for one tap and lose a route that did have results.

So reverseRoute clears firstFlag and sets a new reverseFlag. The empty branch now fires on firstFlag or reverseFlag, shows the same toast, and calls finish only when firstFlag is set. The handler clears reverseFlag after the first current-version reply has been analysed, so a later empty load-more on the reversed route only ends paging, the same as on the original route. Clearing firstFlag matters even when the tap comes before the first reply. In that case firstFlag is still true, and without clearing it an empty B→A page would close the screen.

Here is what the dialog and visibility look like. After a reversal the dialog is showing, so the current-version reply cancels it and forces the list visible, exactly as for the initial load. The handler comment is widened to mention both cases. If the reversed request fails and returns null, analyzeData hides the list and the handler then shows it again, empty. That matches today's behaviour for a failed first load. Pull-to-refresh still works from there, and paging is re-enabled because onRefresh calls refreshMore.

Now compare values. Under the present lines, the initial A→B search posts from=A, to=B, skip=0, number=10, and after the reply skip is 10. The only way to see B→A is to leave. Under the new lines, tapping the title makes routeVersion 1, skip 0, lists empty and the title "B—A", and it posts from=B, to=A, skip=0, number=10. Suppose an A→B load-more sent with skip=10 and version 0 comes back afterwards. It leaves skip alone and is dropped in the handler. The B→A reply, version 1, moves skip to 10 and fills the list. If B→A returns an empty coach array, the toast appears, loadOver ends paging, and the screen stays open, so a second tap goes back to A→B with version 2.

Callers are unaffected. PassengerQueryActivity still starts the screen with the same two extras. Nothing about the intent, the request fields or the endpoint changes, so the server sees the same parameters, only swapped on request. The test that reaches this activity through the query screen goes through initialize unchanged.

A test for this should tap the title and check that the title becomes "B—A" and that the next request carries from=B, to=A and skip=0. It should deliver a stale version-0 reply after the tap and check that lists and skip stay unchanged. It should also check that an empty reversed first page shows the toast without finishing the activity, while an empty first page on the original route still finishes it.

@@ -1,11 +1,13 @@
 /*
  * Shows paged search results for a departure/arrival pair in a pull-to-refresh XListView.
  * initialize reads the two extras, sets the title, starts the first refresh and shows a progress
- * dialog. onRefresh and onLoadMore each start a worker thread. The worker posts the query through
- * getListData, advances skip by num and messages mHandler. On the main thread, mHandler runs
- * analyzeData, which turns the "coach" JSON array into rows appended to lists, and then cancels
- * the dialog. skip, resJsonObject and lists are shared between the worker threads and the main
- * thread.
+ * dialog. Tapping the title reverses the route and searches the opposite direction. onRefresh and
+ * onLoadMore each start a worker thread through startQuery, which copies the route, offset and
+ * route version first. The worker posts the query through getListData, advances skip by num if the
+ * route has not been reversed meanwhile, and hands the reply to mHandler. On the main thread,
+ * mHandler drops replies for an earlier direction, stores the current one in resJsonObject and runs
+ * analyzeData, which turns the "coach" JSON array into rows appended to lists, and then cancels the
+ * dialog. skip is shared between the worker threads and the main thread.
  */
 package com.jalreria.gzcx;
 
@@ -65,6 +67,10 @@
 	private int skip=0,num=10;
 	//是否第一次搜索标志
 	private boolean firstFlag=true;
+	//路线版本号，换向后旧方向的请求结果作废
+	private volatile int routeVersion=0;
+	//刚换向、尚未收到新方向首个结果的标志
+	private boolean reverseFlag=false;
 	//请求request Dialog
 	private ProgressDialog mProgressDialog=null;
 	
@@ -117,19 +123,21 @@
 	}
 	
 	/**
-	 * Runs on a worker thread and blocks on the HTTP POST. skip is the row offset and num the page
-	 * size, so the first call asks for rows 0–9 and, with skip then 10, the next asks for rows
-	 * 10–19. The reply, which may be null, is left in resJsonObject for analyzeData.
-	 */
-	private void getListData(){
+	 * Runs on a worker thread and blocks on the HTTP POST. offset is the row offset and num the
+	 * page size, so the first call asks for rows 0–9 and, with skip then 10, the next asks for rows
+	 * 10–19. from, to and offset are copied on the main thread before the worker starts, so
+	 * reversing the route during the request cannot mix the two directions. The reply, which may
+	 * be null, is returned so the worker can hand it to mHandler.
+	 */
+	private JSONObject getListData(String from, String to, int offset){
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();  
-		params.add(new BasicNameValuePair("from", depart)); 
-		params.add(new BasicNameValuePair("to", arrive)); 
+		params.add(new BasicNameValuePair("from", from)); 
+		params.add(new BasicNameValuePair("to", to)); 
 		params.add(new BasicNameValuePair("device", StartupActivity.deviceId));
-		params.add(new BasicNameValuePair("skip", String.valueOf(skip)));
+		params.add(new BasicNameValuePair("skip", String.valueOf(offset)));
 		params.add(new BasicNameValuePair("number", String.valueOf(num)));
 		HttpPostData httpPostData=new HttpPostData("findShuttleBus.ws",params);
-		resJsonObject=httpPostData.upLoadPost();
+		return httpPostData.upLoadPost();
 	}
 	
 	private void analyzeData(){
@@ -143,10 +151,12 @@
 				if(childArray.length() < num){
 					passenger_lv.loadOver();
 				} 
-				// An empty first result shows a centred toast and closes the screen. An empty
-				// later page only ends paging, because firstFlag drops after any result that does
-				// not hit this branch.
-				if(childArray.length() == 0 && firstFlag){
+				// An empty first result shows a centred toast and closes the screen. After the
+				// route has been reversed, an empty first page shows the same toast but keeps the
+				// screen open so the user can reverse back. An empty later page only ends paging,
+				// because firstFlag drops after any result that does not hit this branch and
+				// reverseFlag drops after the first reply for the new direction.
+				if(childArray.length() == 0 && (firstFlag || reverseFlag)){
 					LayoutInflater inflaterDl = getLayoutInflater();  
 				    View layout = inflaterDl.inflate(R.layout.network_ungelivable, null);    
 				    TextView tv=(TextView) layout.findViewById(R.id.gzcx_toast_tv);
@@ -156,7 +166,9 @@
 				    toast.setDuration(Toast.LENGTH_LONG);
 				    toast.setView(layout);
 				    toast.show();
-				    finish();
+					if(firstFlag){
+						finish();
+					}
 				}else{
 					firstFlag=false;
 				}
@@ -189,6 +201,7 @@
 	
 	private void setListeners() {
 		return_rl.setOnClickListener(this);
+		title_tv.setOnClickListener(this);
 	}
 	
 	/**
@@ -213,6 +226,9 @@
 		switch (v.getId()) {
 		case R.id.title_white_return_rl:
 			finish();
+			break;
+		case R.id.title_white_name_tv:
+			reverseRoute();
 			break;
 		default:
 			break;
@@ -229,31 +245,60 @@
 		lists.clear();
 		adapter.notifyDataSetChanged();
 		passenger_lv.refreshMore();
+		startQuery();
+		onLoad();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Keeps the current lists and skip, so the next page's rows are appended after the ones
+		// already shown.
+		startQuery();
+		onLoad();
+	}
+	
+	/**
+	 * Starts a worker for the next page of the current route. The route, offset and route version
+	 * are copied here on the main thread; the worker advances skip only if the route has not been
+	 * reversed meanwhile, and mHandler drops the reply otherwise.
+	 */
+	private void startQuery(){
+		final String from=depart;
+		final String to=arrive;
+		final int offset=skip;
+		final int version=routeVersion;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getListData();
-				skip=skip+num;
-				mHandler.sendEmptyMessage(0);
+				JSONObject result=getListData(from, to, offset);
+				if(version==routeVersion){
+					skip=skip+num;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(0, version, 0, result));
 			}
 		}).start();
-		onLoad();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Keeps the current lists and skip, so the next page's rows are appended after the ones
-		// already shown.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				getListData();
-				skip=skip+num;
-				mHandler.sendEmptyMessage(0);
-			}
-		}).start();
-		onLoad();
+	}
+	
+	/**
+	 * 出发地与目的地互换，并从第一页重新搜索
+	 */
+	private void reverseRoute(){
+		// Without both extras no search was made, so there is no route to reverse.
+		if(depart==null||arrive==null){
+			return;
+		}
+		String temp=depart;
+		depart=arrive;
+		arrive=temp;
+		title_tv.setText(depart+"—"+arrive);
+		// Bumped before onRefresh so the new fetch carries the new version and any reply for the
+		// old direction is dropped.
+		routeVersion++;
+		// An empty reversed route shows the toast but does not close the screen.
+		firstFlag=false;
+		reverseFlag=true;
+		onRefresh();
+		mProgressDialog.show();
 	}
 	
 	/* 
@@ -263,9 +308,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for a direction that has since been reversed is dropped: its rows belong to
+			// the other route, and the dialog, if showing, waits for the current one.
+			if(msg.arg1!=routeVersion){
+				return;
+			}
+			resJsonObject=(JSONObject) msg.obj;
 			analyzeData();
-			// The dialog is showing only for the load started by initialize. On that first reply,
-			// the list is made visible here even if analyzeData has just hidden it.
+			reverseFlag=false;
+			// The dialog is showing only for the load started by initialize or by reversing the
+			// route. On that first reply, the list is made visible here even if analyzeData has
+			// just hidden it.
 			if(mProgressDialog.isShowing()){
 				mProgressDialog.cancel();
 				passenger_lv.setVisibility(View.VISIBLE);
